The server exports are supposed to be labelled as the grid labels them, but the column headings always come out in the server's own default language, whatever language the user asked for. A user working in English against a server whose JVM runs in German gets German headings, and a language with no translation of its own picks up the server's language instead of the base labels. The size cells have the same problem with decimal separators. Both exports should use the locale of the request that asks for them, and fall back to the base labels, not the server's.

Today the report's labels come from labels(), which calls ResourceBundle.getBundle(LABELS_BUNDLE) with no locale. That overload uses the JVM's default locale. So the language of every heading depends on how the server process was started, not on who is downloading the file. The class promises columns "labelled as the grid labels them", and the grid almost certainly shows its labels in the user's chosen language. An export made from an English screen on a German server therefore gets German headings. The two handlers, csv and html, have no locale to pass down either. They take only the posted query, the optional title and the response.

The same default leaks into the cells. size() formats with String.format("%.2f %siB", ...), which uses the default locale. On a German JVM, 1536 KB becomes "1,50 MiB" even for an English user. In the CSV that value also has to be quoted, because csvValue quotes anything that contains a comma.

Passing a locale to getBundle is not enough by itself. With the standard control, getBundle(name, locale) looks for the requested locale and then, before the base bundle, tries the JVM's default locale. Take a user who asks for French when there is no French properties file, on a JVM set to German. That user would get the German file, which is the same leak through a side door. An English user is probably the most common case, and the default labels most likely live in the base file with no separate English one. That user would also get German. What I want is: requested locale, then its parents, then the base bundle, and never the JVM default. ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT) does exactly that. It keeps the normal class-then-properties lookup and drops the fallback to the default locale. When even the base bundle is missing it still throws MissingResourceException, so the existing catch still returns null and label() still falls back to the column key. Keys that are missing from a regional file are still found through the parent chain, because containsKey and getString both consult the parents.

Where does the locale come from? Spring MVC resolves a java.util.Locale handler argument from the request through the application's LocaleResolver, which by default reads Accept-Language. I'll add a Locale parameter to both csv and html. This is not a posted field, so clients keep posting exactly what they post now, and the mappings and request parameters stay the same. I considered adding an explicit "locale" request parameter. But that would mean inventing a naming format the client may not use, while the request locale is already what the rest of a Spring application treats as the user's language. If the application has a session or cookie resolver configured, the export automatically follows it too. When a request carries no Accept-Language header, the servlet container reports its default locale. That is the same result as today, so nothing gets worse for such clients.

report() gains the locale, and it is captured by the read-only transactional lambda. The parameter is effectively final, so the capture is fine. Inside the lambda, labels(locale) replaces labels(), and each cell is computed with the locale as well.

Passing the locale to the cells is where most of the change goes. Column.value is currently a Function<EndpointServer, String>, and about forty registrations in the constructor use that shape. Only the four size-based hardware columns care about the locale. I don't want to rewrite every registration just to ignore a parameter. So Column.value becomes a BiFunction<EndpointServer, Locale, String>, and the existing column() keeps its signature, wrapping its function into one that ignores the locale. A second registration method takes the BiFunction directly, and only memory, memoryUtilizationMedian, storage and storageUtilization move to it. Their lambdas pass the locale into size(), which then calls String.format(locale, ...). The hardware() helper stays as it is. The locale reaches it through the inner lambda's capture, so a server without hardware state still gives a null cell.

Some things I deliberately leave alone. text() formats dates with a fixed "yyyy-MM-dd HH:mm:ss" pattern, whose digits and separators are the same in every locale I care about, and the report time stays in the JVM's time zone. Time zones are a separate question. REPORT_TIME_LABEL is documented as not localised and stays that way. Numbers that go through text(), such as cpuCount and the CPU percentage, use toString(), which is already locale independent. The "#" heading in HTML and the trailing-comma layout of the CSV don't change either.

Here is a concrete case: a JVM whose default locale is German, with a German properties file present. First, an English user exports a server that has 1536 KB of memory. Today the memory heading is the German label and the cell is "1,50 MiB", which the CSV writes quoted as "\"1,50 MiB\"". Under the new lines the heading comes from the base bundle and the cell is 1.50 MiB, unquoted. Second, a German user sends the same export. The German file is found for "de", so the output is identical to today's. A French user with no French file gets base labels under the new lines. Today that user gets German.

Some edge cases. A zero size still yields "0 B" and a null size still yields null, because those paths never reach String.format. A bundle lookup for a locale like "de-CH" falls back to "de" and then to the base, as before. ResourceBundle caches by name, locale and loader, so looking the bundle up once per report is as cheap as it is now. Label lookup still happens once per report, not once per cell.

Callers of column() inside the class keep compiling unchanged, because its signature is untouched. Column is private, so changing the type of its value field affects nothing outside the class. The DEFAULT_COLUMNS comment, which warns that an unregistered key would put a null Column in the list, stays true, because the new registration method writes into the same map.

The comments need updating where they would otherwise become false or incomplete. The labels() comment should describe the per-locale lookup and the no-fallback choice. The comment above the hardware columns should note that size() follows the request's locale. The size() comment should give the example in two locales. The Column comment should say that the cell function receives the locale. The handlers' comments should state that the request's locale drives the labels and the sizes.

Imports: java.util.Locale and java.util.function.BiFunction, placed in the file's alphabetical order next to List and Function. Nothing from outside the standard library and Spring's own argument resolution is needed.

For tests, I would run the controller with the JVM default locale set to German and a German variant of the bundle on the test classpath. Several cases need to be pinned down. An English request yields base labels and "1.50 MiB" for 1536 KB. A German request yields the German labels and "1,50 MiB", quoted in CSV. A request for a locale without its own file yields base labels, not German ones. A missing bundle still falls back to the column keys.

@@ -35,9 +35,11 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -151,25 +153,29 @@
         column("initialDiscoveredTime", "controllersServersTableDiscoveryTime", e -> text(e.getInitialDiscoveredTime()));
         column("vlinkStatus", "controllersServersTableManaged", e -> text(e.getVlinkStatus()));
         // Every hardware column yields null when the server has no hardware state. The memory and
-        // storage columns convert their KB counts with size().
+        // storage columns convert their KB counts with size(), whose decimal separator follows the
+        // request's locale.
         column("cpuCount", "controllersServersTableCpu", e -> hardware(e, h -> text(h.getCpuCount())));
         column("cpuUtilizationMedian", "controllersServersTableCpuUtilization",
                 e -> hardware(e, h -> text(h.getCpuUtilizationMedianPercentage())));
-        column("memory", "controllersServersTableMem", e -> hardware(e, h -> size(h.getMemTotalKB())));
-        column("memoryUtilizationMedian", "controllersServersTableMemUtilization",
-                e -> hardware(e, h -> size(h.getMemUtilizationMedianKB())));
-        column("storage", "controllersServersTableStorage", e -> hardware(e, h -> size(h.getDiskSpaceKB())));
-        column("storageUtilization", "controllersServersTableStorageUtilization",
-                e -> hardware(e, h -> size(h.getDiskUtilizationKB())));
+        localizedColumn("memory", "controllersServersTableMem",
+                (e, locale) -> hardware(e, h -> size(h.getMemTotalKB(), locale)));
+        localizedColumn("memoryUtilizationMedian", "controllersServersTableMemUtilization",
+                (e, locale) -> hardware(e, h -> size(h.getMemUtilizationMedianKB(), locale)));
+        localizedColumn("storage", "controllersServersTableStorage",
+                (e, locale) -> hardware(e, h -> size(h.getDiskSpaceKB(), locale)));
+        localizedColumn("storageUtilization", "controllersServersTableStorageUtilization",
+                (e, locale) -> hardware(e, h -> size(h.getDiskUtilizationKB(), locale)));
     }
 
     /**
      * Writes one header line and one line per server, each ending in CRLF. Every line carries a
-     * trailing comma, so header and rows keep the same field count.
+     * trailing comma, so header and rows keep the same field count. Labels and sizes follow the
+     * locale Spring resolves for the request.
      */
     @RequestMapping(value = "/epCsvDownload", method = RequestMethod.POST)
-    public void csv(@RequestParam("query") String query, HttpServletResponse response) throws IOException {
-        Report report = report(query);
+    public void csv(@RequestParam("query") String query, Locale locale, HttpServletResponse response) throws IOException {
+        Report report = report(query, locale);
         StringBuilder csv = new StringBuilder();
         // The report time takes the first column, so every data row repeats the same timestamp
         // before its values.
@@ -191,12 +197,12 @@
 
     /**
      * The title defaults to "Servers" and serves as both the page heading and, with ".html" added,
-     * the file name.
+     * the file name. Labels and sizes follow the locale Spring resolves for the request.
      */
     @RequestMapping(value = "/epHtmlDownload", method = RequestMethod.POST)
     public void html(@RequestParam("query") String query, @RequestParam(value = "title", defaultValue = "Servers") String title,
-            HttpServletResponse response) throws IOException {
-        Report report = report(query);
+            Locale locale, HttpServletResponse response) throws IOException {
+        Report report = report(query, locale);
         StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"UTF-8\"><title>")
                 .append(escape(title)).append("</title></head>\n<body>\n<h1>").append(escape(title)).append("</h1>\n<p>")
                 .append(escape(REPORT_TIME_LABEL)).append(": ").append(escape(report.time)).append("</p>\n<table border=\"1\">\n<tr><th>#</th>");
@@ -217,7 +223,11 @@
         write(response, title + ".html", html.toString());
     }
 
-    private Report report(String queryJson) throws IOException {
+    /**
+     * Both the labels and the locale-sensitive cells follow the given locale, so one request
+     * yields one language throughout.
+     */
+    private Report report(String queryJson, Locale locale) throws IOException {
         JsonNode posted = MAPPER.readTree(queryJson);
         // A missing or JSON-null "query", "subQuery" or "sort" field reaches the query engine as
         // null.
@@ -230,7 +240,7 @@
             Report report = new Report();
             // Formatted by text() as "yyyy-MM-dd HH:mm:ss" in the JVM's default time zone.
             report.time = text(new Date());
-            ResourceBundle labels = labels();
+            ResourceBundle labels = labels(locale);
             for (Column column : shown) {
                 report.labels.add(label(labels, column));
             }
@@ -239,7 +249,7 @@
             for (EndpointServer server : endpointServerService.search(query).getResults()) {
                 List<String> row = new ArrayList<>(shown.size());
                 for (Column column : shown) {
-                    row.add(column.value.apply(server));
+                    row.add(column.value.apply(server, locale));
                 }
                 report.rows.add(row);
             }
@@ -266,17 +276,26 @@
         return shown;
     }
 
+    /** Registers a column whose cell does not depend on the locale. */
     private void column(String key, String labelKey, Function<EndpointServer, String> value) {
+        localizedColumn(key, labelKey, (server, locale) -> value.apply(server));
+    }
+
+    /** Registers a column whose cell is formatted for the request's locale. */
+    private void localizedColumn(String key, String labelKey, BiFunction<EndpointServer, Locale, String> value) {
         columns.put(key, new Column(key, labelKey, value));
     }
 
     /**
-     * Looks the bundle up once per report; when it can't be found, null makes label() fall back to
-     * the keys.
-     */
-    private static ResourceBundle labels() {
+     * Looks the bundle up once per report for the request's locale; when it can't be found, null
+     * makes label() fall back to the keys. The no-fallback control makes a locale without its own
+     * properties use its parents and then the base bundle, never the bundle of the JVM's default
+     * locale, so the server's own language doesn't leak into the report.
+     */
+    private static ResourceBundle labels(Locale locale) {
         try {
-            return ResourceBundle.getBundle(LABELS_BUNDLE);
+            return ResourceBundle.getBundle(LABELS_BUNDLE, locale,
+                    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
         } catch (MissingResourceException e) {
             return null;
         }
@@ -353,8 +372,11 @@
         return server.getHardwareState() == null ? null : value.apply(server.getHardwareState());
     }
 
-    /** A size in KB as the grid shows it, e.g. 1536 gives "1.50 MiB". */
-    private static String size(Long kb) {
+    /**
+     * A size in KB as the grid shows it, with the locale's decimal separator, e.g. 1536 gives
+     * "1.50 MiB" in English and "1,50 MiB" in German.
+     */
+    private static String size(Long kb, Locale locale) {
         // A value of 0 KB gives "0 B". Otherwise exp is the largest power of 1024 not above the
         // byte count, and it picks the prefix letter from "KMGTPE".
         if (kb == null) {
@@ -365,19 +387,19 @@
             return bytes + " B";
         }
         int exp = (int) (Math.log(bytes) / Math.log(1024));
-        return String.format("%.2f %siB", bytes / Math.pow(1024, exp), "KMGTPE".charAt(exp - 1));
+        return String.format(locale, "%.2f %siB", bytes / Math.pow(1024, exp), "KMGTPE".charAt(exp - 1));
     }
 
     /**
      * One exportable column: the grid key it is matched by, the bundle key of its label and the
-     * function rendering a server's cell.
+     * function rendering a server's cell for the request's locale.
      */
     private static final class Column {
         final String key;
         final String labelKey;
-        final Function<EndpointServer, String> value;
-
-        Column(String key, String labelKey, Function<EndpointServer, String> value) {
+        final BiFunction<EndpointServer, Locale, String> value;
+
+        Column(String key, String labelKey, BiFunction<EndpointServer, Locale, String> value) {
             this.key = key;
             this.labelKey = labelKey;
             this.value = value;
